The sign-in screen reads the dark-theme setting three times: once near the top and again in each orientation's layout, under a different, misleading name. Key handling on the login button should rest on a single reading, so the two layouts cannot drift apart. Nothing should change for users.

SignInScreenCompose already evaluates LocalIsDarkTheme.current into isDarkTheme, right after it takes context. The landscape and portrait branches each read the same composition local again through its fully qualified name, store it in isDarkCompiler, and pass that as handleKeys to TvSignInButtonDirect. The name says nothing about a theme, and each branch needs its own comment to explain where the value comes from. If someone changes the rule for key handling in one branch, the other can easily be missed.

I will pass isDarkTheme directly as handleKeys in both branches and drop the two local copies. The explanation of what the value controls moves to the isDarkTheme declaration, where it covers both orientations. Merging the two TvSignInButtonDirect calls into a shared composable would also remove repetition, but the calls differ in height, 44.dp against 48.dp, and it would be a larger change than this problem needs. I also leave isSignFocused alone: each branch remembers its own flag, and hoisting it would carry focus state across a rotation, which is a behaviour change.

The replacement is only safe if both reads yield the same value. The qualified name and the short name should resolve to the same LocalIsDarkTheme, and I expect nothing between the top of the function and the buttons to provide a different value for it. With LocalIsDarkTheme at true, isDarkCompiler is true today and handleKeys receives true in either orientation; afterwards isDarkTheme is true and handleKeys still receives true. With false, handleKeys is false both before and after. A theme switch while the screen is open still reaches the button, because isDarkTheme is a plain read in the composable and is not wrapped in remember.

A useful test would provide LocalIsDarkTheme as true and then as false, in both orientations, and check that the login button gets its key handler only for true. The heights, background colour and click callback passed to the button stay as they are.

@@ -92,6 +92,8 @@
 
     val context = LocalContext.current
 
+    // Both orientations pass this as handleKeys to the sign-in button, so the D-pad/Enter key
+    // handler is attached only when it is true. Otherwise only clickable handles activation.
     val isDarkTheme = LocalIsDarkTheme.current
 
     // This is read from LocalConfiguration, so a rotation recomposes the screen and switches
@@ -217,11 +219,6 @@
                         // rotation the new branch's button starts unfocused.
                         val isSignFocused = remember { mutableStateOf(false) }
 
-                        // handleKeys is taken from LocalIsDarkTheme, so the D-pad/Enter key
-                        // handler is attached only when that local is true. Otherwise only
-                        // clickable handles activation.
-                        val isDarkCompiler = com.melnerel.radio.ui.main.compose.LocalIsDarkTheme.current
-
                         // The landscape button is 44dp tall with bodySmall text, compared with
                         // 48dp and bodyLarge in portrait, to fit the shorter layout.
                         TvSignInButtonDirect(
@@ -230,7 +227,7 @@
                             onFocusChanged = { isSignFocused.value = it },
                             backgroundColor = Color(0xFF0077FF),
                             height = 44.dp,
-                            handleKeys = isDarkCompiler,
+                            handleKeys = isDarkTheme,
                             content = {
                                 Text(
                                     text = stringResource(R.string.login),
@@ -312,10 +309,6 @@
                 // VK Sign In Button
                 val isSignFocused = remember { mutableStateOf(false) }
 
-                // As in landscape, key handling on the portrait button depends on the dark-theme
-                // composition local.
-                val isDarkCompiler = com.melnerel.radio.ui.main.compose.LocalIsDarkTheme.current
-
                 // The portrait button fills the column width minus the 16dp horizontal padding.
                 TvSignInButtonDirect(
                     onClick = onOpenVKSheet,
@@ -323,7 +316,7 @@
                     onFocusChanged = { isSignFocused.value = it },
                     backgroundColor = Color(0xFF0077FF),
                     height = 48.dp,
-                    handleKeys = isDarkCompiler,
+                    handleKeys = isDarkTheme,
                     content = {
                         Text(
                             text = stringResource(id = R.string.login),
